The SystemProperties wrapper can only read properties as strings or booleans. Many useful Android properties are numeric, such as SDK levels, sizes and timeouts. Today every caller has to read the raw string, handle a null when reflection failed, and parse it. Each caller then picks its own rules for empty or malformed values. The wrapper should also read integer and long properties. It should fall back to the caller's default whenever the platform lookup is unavailable, the same way boolean reads already do. A missing numeric accessor must not break the existing string and boolean reads.

The class resolves android.os.SystemProperties through the class loader once, in the constructor, and keeps two Method handles: getMethod for get(String, String) and getBooleanMethod for getBoolean(String, boolean). Each public accessor checks that the class and its own method were resolved. It invokes the static method with the class object as the receiver, rethrows IllegalArgumentException, and swallows anything else. When the lookup failed, get returns null and getBoolean returns the default. No other typed read exists.

The platform class also offers getInt(String, int) and getLong(String, long). Without them, a caller that wants a number has to call get with a string default, check for null because get returns null when reflection is unavailable, and parse the result itself. Each caller then chooses its own answer for an empty value, a malformed value or an overflow. That duplication belongs in the wrapper, and the platform already has well-defined numeric parsing that falls back to the default.

The code points to two ways to add this. One is to build getInt on top of get and parse the string locally. The other is to resolve the platform's getInt and getLong the same way getBoolean is resolved. I take the second. It keeps the wrapper a thin reflective bridge, as it is for booleans, and the parsing semantics stay the platform's rather than a second copy here. It also gives the unavailable case the same shape as getBoolean: the caller's default comes back instead of null. Parsing locally would also need extra rules for get returning null, and those rules exist nowhere else in the class.

So I add two fields, getIntMethod and getLongMethod, and two public methods, getInt(String, int) and getLong(String, long). Both are modelled on getBoolean. They return the boxed Integer and Long, in line with getBoolean returning Boolean. They start from the default, overwrite it with the invoke result, rethrow IllegalArgumentException, and return the default when the class or their method was not resolved. The int and long defaults are autoboxed into the argument array, and reflection unboxes them for the primitive parameters declared in the lookups.

Ordering inside initialize matters. The existing comment already warns that a failure partway leaves earlier fields replaced and later ones untouched, and the constructor swallows that failure. The new lookups therefore go after the getBoolean lookup. If getInt or getLong cannot be found on some platform, get and getBoolean still work exactly as they do today, and only the numeric accessors fall back to their defaults. If the new lookups went first, a missing getLong would leave getMethod and getBooleanMethod null on a fresh instance, which would break existing reads. I update the comment on initialize to describe the partial-failure rule in terms of any lookup, since it now covers four, and to record why the numeric lookups come last. The class header comment lists exactly which methods the constructor resolves and what get and getBoolean do on failure, so it must also name the new accessors and their fallback.

For examples, take a device where ro.build.version.sdk is 30. Today a caller writes get("ro.build.version.sdk", "0") and gets "30", then parses it. With the new method, getInt("ro.build.version.sdk", 0) returns 30 directly. Off Android, loadClass throws inside initialize and the constructor swallows it. get(..., "0") then returns null as it does today, and getInt(..., 0) returns 0 and getLong(..., 5L) returns 5. No caller has to special-case null.

Nothing existing changes. get and getBoolean keep their signatures, their null or default fallbacks and their exception behaviour. The shared instance and getInstance are untouched. The only extra effect of construction is two more getMethod calls, and any failure in them is swallowed after the old fields are already set. One subtle case comes from the existing design. If initialize is called again with another loader whose class lacks getInt, getIntMethod keeps the handle from the earlier class. Because the receiver of a static invoke is ignored, that handle still reads through the earlier class. This is the same stale-field behaviour the comment already documents for the other fields, so I leave it as it is.

A test should pin down several things. On a JVM without android.os.SystemProperties, getInt and getLong must return their defaults rather than null, and get must still return null. With a stub SystemProperties class, loaded by a test loader and passed to initialize, getInt and getLong must return what the stub's methods return. If the stub throws a RuntimeException, the default must come back. A stub that defines get and getBoolean but not getLong must leave both older accessors working, and getLong must fall back to the default there.

Finally, I check the new code against the file's style. It uses tab indentation, explicit new Object[] and new Class[] argument arrays, the ignored catch variable, and IllegalArgumentException declared in the throws clause. No new imports are needed, because Method is already imported and the boxed types are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Reaches android.os.SystemProperties by reflection through one eagerly built shared instance. The
- * constructor resolves the class and its get and getBoolean methods and swallows failures. When
- * that lookup fails, get returns null and getBoolean returns the default.
+ * constructor resolves the class and its get, getBoolean, getInt and getLong methods and swallows
+ * failures. Each accessor whose method could not be resolved falls back: get returns null, while
+ * getBoolean, getInt and getLong return the default.
  */
 package magic;
 
@@ -12,6 +13,8 @@
 	private static final SystemPropertiesAccess INSTANCE = new SystemPropertiesAccess(null);
 	private Method getMethod;
 	private Method getBooleanMethod;
+	private Method getIntMethod;
+	private Method getLongMethod;
 	private Class<?> systemPropertiesClass;
 
 	/**
@@ -63,10 +66,39 @@
 		return def;
 	}
 
+	public Integer getInt(String key, int def) throws IllegalArgumentException {
+		if (systemPropertiesClass != null && getIntMethod != null) {
+			Integer result = def;
+			try {
+				result = (Integer) getIntMethod.invoke(systemPropertiesClass, new Object[]{key, def});
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (Exception ignored) {
+			}
+			return result;
+		}
+		return def;
+	}
+
+	public Long getLong(String key, long def) throws IllegalArgumentException {
+		if (systemPropertiesClass != null && getLongMethod != null) {
+			Long result = def;
+			try {
+				result = (Long) getLongMethod.invoke(systemPropertiesClass, new Object[]{key, def});
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (Exception ignored) {
+			}
+			return result;
+		}
+		return def;
+	}
+
 	/**
 	 * This method is public and can be called again with another loader, which overwrites the
-	 * fields. If getMethod fails partway, the class field is already replaced while later fields
-	 * keep their old values.
+	 * fields. If a lookup fails partway, the fields set before it are already replaced while later
+	 * fields keep their old values. getInt and getLong are resolved last, so a platform lacking
+	 * them still leaves get and getBoolean working.
 	 */
 	public void initialize(ClassLoader classLoader)
 			throws ClassNotFoundException, SecurityException, NoSuchMethodException {
@@ -76,5 +108,7 @@
 		systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
 		getMethod = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class});
 		getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", new Class[]{String.class, boolean.class});
+		getIntMethod = systemPropertiesClass.getMethod("getInt", new Class[]{String.class, int.class});
+		getLongMethod = systemPropertiesClass.getMethod("getLong", new Class[]{String.class, long.class});
 	}
 }
